The evaluation service offers insert, update by key and delete by key, but nothing to save a record without knowing whether it already exists. A caller has to do this itself today: look the record up, then choose insert or update. The lookup is unreliable for that, because `queryByPk` returns null both when the key is missing and when the query fails. A failed lookup can therefore turn into a wrong insert. The service should offer a save that updates or inserts by key for one record and for a list of records. It should report failure the same way the existing writes do.

The service is a thin layer over the mapper. Each write method copies the incoming VO into a fresh `OsrvIsrvEval` with `beanCopy`, calls the matching DAO method and returns its row count. If anything throws, it logs the exception and returns -1. `insertOsrvIsrvEval` has a comment on that choice: -1 is kept apart from the 0 the mapper returns when nothing is written. `updateByPk` has one too: 0 there means the key was not found. The read side is `queryByPk`, which copies a found row into a new VO and returns it. Otherwise it returns null, and its own comment says that a miss and a caught exception both end in that null.

This means there is no operation for the very common case of "store this record, whichever state it is in". A caller could chain the existing methods, calling `updateByPk` first and `insertOsrvIsrvEval` when it returns 0. Or it could call `queryByPk` first and branch on null. Both are awkward. The second one is also wrong in a way that is easy to miss. When `queryByPk` fails, for example on a lost connection, it returns null just as it does for a missing row. The caller would then try an insert for a key that may well exist. The service is the only place that can tell those two outcomes apart, because the exception is swallowed inside it.

So I want a single-record save that keeps the two outcomes separate. It copies the VO into an `OsrvIsrvEval` the same way the other writes do. It then asks `osrvIsrvEvalDao.queryByPk` directly, not through the service's `queryByPk`, all inside one try. If the mapper finds a row, it calls `updateByPk`. If the mapper returns null, it calls `insertOsrvIsrvEval`. If anything in that sequence throws, the catch logs it and the method returns the failure code, so a broken lookup never leads to an insert. I reuse the same domain object for the lookup and the write. The lookup only reads its key fields, and the write needs the full copy anyway.

I prefer this to "update first, insert on 0". The `updateByPk` comment ties 0 to "key not found", but a mapper update can also report 0 for reasons I cannot rule out from this layer. Inserting on that basis risks a duplicate-key error that is then reported as -1, which is a confusing result for a record that exists. Checking existence explicitly costs one extra select and makes the branch plain. I also do not want to change `queryByPk` itself to throw or to return some marker. Its null-on-failure behaviour is part of what current callers get, and the task does not ask to change it.

The failure value -1 is currently written out three times, and the new methods would add more places that compare against it. I am giving it a name, `FAIL_NUM`, next to the logger. I use the name in the three existing catches and in the new code. The value stays -1, so every existing caller sees exactly the same results. The comment in the insert catch that explains why -1 differs from 0 stays, reworded to mention the constant. The class header also describes the service's contract, so it gets a sentence about the save operations. Otherwise it would be incomplete.

The list version is the second half of the feature. Callers that save evaluations usually have several at once, and looping over the single save in each caller would duplicate the failure handling. `saveOsrvIsrvEvals` walks the list in order, saves each element with the single-record method and adds up the row counts. As soon as one element returns `FAIL_NUM`, it logs which position failed and returns `FAIL_NUM` without touching the rest. I keep the return type an int, like every other write here, so a caller checks one value in both cases.

I considered running the whole list as one unit. There is no transaction handling anywhere in this class, though. Each of the existing methods also catches its own exceptions, so a rollback declared around the loop would never see an exception anyway. Making this transactional would mean rethinking the error handling of the whole service, which is a much larger change. Instead I document plainly that rows saved before a failure stay saved, and that the caller can see this from the -1.

There are several edge cases. A null or empty list returns 0 straight away and logs that there was nothing to save. That matches "no rows affected" and avoids a pointless loop. A null element inside the list is treated the way `insertOsrvIsrvEval` and `updateByPk` treat a null VO. The debug log calls `toString` before the try, so the NullPointerException reaches the caller. This keeps the single save consistent with `insertOsrvIsrvEval` and `updateByPk`, and the batch inherits that behaviour. A VO whose key fields are empty goes to the mapper's `queryByPk` with empty keys. That probably finds nothing and therefore inserts, which is the same thing a caller calling insert directly would get.

Here is an example with one record. Take a VO whose key already has a row. Today a caller that checks with `queryByPk`, gets the VO back and calls `updateByPk` ends with the mapper's count, typically 1. With the new save, the same VO makes the mapper's lookup return the row, `updateByPk` runs, and the result is that same count. For a VO whose key has no row, the lookup returns null, `insertOsrvIsrvEval` runs, and the insert's count comes back. Now suppose the database is unreachable. Today the caller's `queryByPk` returns null and the caller goes on to insert. That insert also fails, or worse, succeeds against a different state. With the new save, the mapper's lookup throws inside the try and the method returns -1 without trying any write.

Now an example with a list of three VOs. If all three save with a count of 1 each, the result is 3. If the second one fails, the first is already stored, the third is never attempted, and the result is -1. An empty list gives 0.

The new methods are public on the implementation but carry no `@Override`. The facade interface `OsrvIsrvEvalService` lives elsewhere and does not declare them yet. Code that injects the service through the interface will probably need that interface extended before it can use them. Until then, they can be reached through the `osrvIsrvEvalServiceImpl` bean. Nothing about the existing methods changes for current callers. Their names, parameters, log texts and return values stay as they are. The only textual differences in them are the named constant in place of the literal and the reworded comment in the insert catch.

A test should cover the following with a mocked DAO. A found row leads to exactly one `updateByPk` call and no insert. A null lookup leads to exactly one `insertOsrvIsrvEval` call. A lookup that throws leads to -1 and neither write is called. For the list version, a test should check the following. The counts are summed across elements. An empty list and a null list both give 0 without touching the DAO. A failure on the second of three elements returns -1, the first element has been written, and the third has not. A quick check that the existing catches still return -1 covers the renaming of the constant.

One message per outcome is enough for logging, written in the same debug and error style as the neighbouring methods. That way a failed batch can be traced to the position that stopped it.

@@ -3,7 +3,10 @@
  * and return the mapper's row count, or -1 after logging an exception. queryByPk copies a found
  * row into a new VO, and returns null when there is none or when the lookup throws. queryAllOwner
  * gives the VO to a paged mapper query, then applies pageSet and beansCopy from FrameworkService
- * to the rows.
+ * to the rows. saveOsrvIsrvEval asks the mapper whether the key exists and updates or inserts
+ * accordingly, so a failed lookup ends in -1 rather than an insert. saveOsrvIsrvEvals saves a
+ * list in order, sums the counts and stops with -1 at the first failure; rows saved before it
+ * stay saved.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -29,6 +32,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(OsrvIsrvEvalServiceImpl.class);
 
+    /**
+     * 写操作发生异常时返回的影响行数
+     */
+    private static final int FAIL_NUM = -1;
+
     @Autowired
     private OsrvIsrvEvalDao osrvIsrvEvalDao;
 
@@ -49,8 +57,9 @@
             num = osrvIsrvEvalDao.insertOsrvIsrvEval(osrvIsrvEval);
         } catch (Exception e) {
             logger.error(	"新增数据发生异常!",	e);
-            // -1 signals failure, distinct from the 0 the mapper returns when nothing is written.
-            num = -1;
+            // FAIL_NUM (-1) signals failure, distinct from the 0 the mapper returns when nothing
+            // is written.
+            num = FAIL_NUM;
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
@@ -66,7 +75,7 @@
             num = osrvIsrvEvalDao.deleteByPk(osrvIsrvEval);
         } catch (Exception e) {
             logger.error(	"删除数据发生异常!",	e);
-            num = -1;
+            num = FAIL_NUM;
         }
         logger.debug("根据条件:" + inOsrvIsrvEvalVo + "删除的数据条数为" + num);
         return num;
@@ -89,10 +98,63 @@
             num = osrvIsrvEvalDao.updateByPk(osrvIsrvEval);
         } catch (Exception e) {
             logger.error(	"修改数据发生异常!",	e);
-            num = -1;
+            num = FAIL_NUM;
         }
         logger.debug("根据条件:" + inOsrvIsrvEvalVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据主键保存数据: 主键已存在时修改, 不存在时新增
+     * @param inOsrvIsrvEvalVo 数据对VO
+     * @return 影响行数, 发生异常时为-1
+     */
+    public int saveOsrvIsrvEval(OsrvIsrvEvalVO inOsrvIsrvEvalVo){
+        logger.debug("当前保存数据为:"+inOsrvIsrvEvalVo.toString());
+        int num = 0;
+        try {
+            OsrvIsrvEval osrvIsrvEval = new OsrvIsrvEval();
+            beanCopy(inOsrvIsrvEvalVo, osrvIsrvEval);
+            // The existence check goes to the mapper directly: queryByPk above returns null both
+            // for a miss and for a failure, and only a miss may lead to an insert.
+            OsrvIsrvEval existOsrvIsrvEval = osrvIsrvEvalDao.queryByPk(osrvIsrvEval);
+            if(Objects.nonNull(existOsrvIsrvEval)){
+                num = osrvIsrvEvalDao.updateByPk(osrvIsrvEval);
+            }else{
+                num = osrvIsrvEvalDao.insertOsrvIsrvEval(osrvIsrvEval);
+            }
+        } catch (Exception e) {
+            logger.error(	"保存数据发生异常!",	e);
+            num = FAIL_NUM;
+        }
+        logger.debug("根据条件:" + inOsrvIsrvEvalVo + "保存的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 批量保存数据, 逐条按主键修改或新增
+     * @param inOsrvIsrvEvalVos 数据对VO列表
+     * @return 影响行数合计, 任一条发生异常时为-1
+     */
+    public int saveOsrvIsrvEvals(List<OsrvIsrvEvalVO> inOsrvIsrvEvalVos){
+        if(Objects.isNull(inOsrvIsrvEvalVos) || inOsrvIsrvEvalVos.isEmpty()){
+            logger.debug("当前批量保存数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量保存数据条数为:" + inOsrvIsrvEvalVos.size());
+        int total = 0;
+        for(int i = 0; i < inOsrvIsrvEvalVos.size(); i++){
+            // A null element throws from saveOsrvIsrvEval, as it does for the single-record calls.
+            int num = saveOsrvIsrvEval(inOsrvIsrvEvalVos.get(i));
+            if(num == FAIL_NUM){
+                // Rows saved before this one stay saved; there is no rollback here.
+                logger.error("批量保存在第" + (i + 1) + "条数据时失败, 已保存数据条数为" + total);
+                return FAIL_NUM;
+            }
+            total += num;
+        }
+        logger.debug("当前批量保存的数据条数为" + total);
+        return total;
     }
 
     /**
